The web checkout and cancel tests only ever open their pages for one plain email, whose sole special character is the @. An email can also contain a plus sign or an ampersand, and both have a meaning of their own inside a query string. If either went into the page address unencoded, the outside page would receive a different email and every current test would still pass. Cover both characters on both pages, checking that the email arrives whole, that the neighbouring parameters are unharmed, and that the checkout's Email header carries it unencoded.

openPage stores exactly the email of the user that login returns, and a test has no say in it. The checkout and cancel tests then compare the whole loaded URL, where the only encoded character is the @, written as %40. That pins the encoding of a single character. The addresses carry the email in the query, so the characters that matter most there are the ones a query string treats specially, and none of them is ever tried.

The gap is easy to show. Suppose the address were built by replacing the @ with %40 and nothing else. The present assertions would pass, because the result for the current email is identical to that of a full query encoder. I have no sign that the app does this, and it probably uses a proper encoder. Still, these tests exist to check the URL built for the user, and they cannot tell the two apart.

Two characters are worth a case each, because they fail differently. A raw plus sign in a query is read back as a space, so the email arrives altered but in one piece. A raw ampersand ends the parameter, so the email arrives cut short and its remainder turns into a parameter of its own. Both characters are legal in the local part of an email, and the plus sign is in common use for tagging addresses.

The smallest way to reach these cases is to let openPage take an optional prefix that goes in front of the logged-in user's email before it is stored. With an empty default, the three existing calls store the same email as now. I prefer a prefix to a complete replacement email because the domain and the rest of the address still come from the backend user, so a test states only the characters it is about. Changing the user that login creates would reach into shared test support for something only this class needs.

Take the prefix plus+ on the checkout. Under the present lines there is no way to ask for it, and the address always ends in the plain email with its %40. Under the new lines the stored email starts with plus+, and a correct address contains plus%2B followed by the usual email. Reading the email parameter back gives the stored value. If the plus sign were left raw, the same read would give the word plus, a space and then the email, and the comparison would fail.

Now take the prefix this& on the cancel page. A correct address contains this%26, the email parameter reads back in full, and the only parameter names are email and servico. With a raw ampersand the email would read back as just this, and the text after it would appear as a third name. Comparing the set of names therefore pins the second half of the failure, which the email comparison does not state. On the checkout I check userid against the user's id instead, since I do not want that case to depend on which parameters appear when fluxo is not configured.

I read the parameters back through Uri rather than spelling out more complete URLs. Uri is already imported here, and getQueryParameter decodes once, the way a receiving server would. It turns a raw plus sign into a space, and a doubly encoded value would come back still partly encoded, so both mistakes are caught. The complete addresses stay pinned by the existing assertions, so repeating them with another email would only add long strings to maintain. A small helper that parses the WebView's last loaded URL keeps the new cases short.

The checkout also sends the email in a header, and the comment in openPage says that it goes there unencoded. The new plus sign case is a good place to hold that too: the Email header must equal the stored email, with a literal plus sign rather than %2B. I make no such claim for the cancel page, because its existing test looks only at the address and the title, and I would be guessing about its headers.

Every test currently repeats the same wait for an https address right after openPage. Four more cases would need it as well, and a case that forgot it could read a null or early URL. I move the wait into openPage, so it returns only once the page address is there. The condition and its label stay as they are. In the checkout test, the user is then looked up after the wait instead of before it, which makes no difference because login has already happened inside openPage.

What has to hold at the end is modest. The existing assertions on addresses, headers, the title and the purchase events stay untouched, and the comment at the top should mention the prefix and the wait. If one of the new cases fails, it points at how the page address is built and not at the test, and its name says which page and which character are concerned.

@@ -1,7 +1,8 @@
 /*
  * Opens the web checkout and cancel routes and checks the URL and headers the WebView was told to
  * load, reading them back through Robolectric's WebView shadow. openPage logs in, stores the
- * user's email, routes from a plain activity and returns the started activity together with its
+ * user's email, behind a prefix if the test gives one, routes from a plain activity, waits for
+ * the page address to be loaded and returns the started activity together with its
  * WebView. The thank-you page is then simulated by calling the WebView client directly, once
  * through onPageStarted and once through shouldOverrideUrlLoading, and each call is checked for
  * the purchase event it logs.
@@ -31,23 +32,27 @@
     @After
     fun noRemoteValues() = FirebaseRemoteConfig.values.clear()
 
-    private fun openPage(route: String): Pair<Activity, WebView> {
+    private fun openPage(route: String, emailPrefix: String = ""): Pair<Activity, WebView> {
         val user = login()
         // The stored email is what appears URL-encoded in the page address and unencoded in the
-        // Email header.
-        AuthPreferences.updateUserEmail(user.email)
+        // Email header. The prefix brings in characters that have a meaning in a query string.
+        AuthPreferences.updateUserEmail(emailPrefix + user.email)
         val from = open<Activity>()
         Router.route(from, route)
         val page = next(from)
-        return page to page.findViewById(R.id.webView)
+        val web = page.findViewById<WebView>(R.id.webView)
+        waitFor("the page") { shadowOf(web).lastLoadedUrl?.startsWith("https://") == true }
+        return page to web
     }
+
+    /** The loaded address, parsed so that its parameters can be read back as the outside page reads them. */
+    private fun loadedAddress(web: WebView): Uri = Uri.parse(shadowOf(web).lastLoadedUrl)
 
     @Test
     fun checkoutOpensTheUsersPageAndItsThankYouPageClosesIt() {
         FirebaseRemoteConfig.values["fluxo_intermediaria_numee"] = "anual"
         val (page, web) = openPage("subscribe_web")
         val user = backend.users.last()
-        waitFor("the page") { shadowOf(web).lastLoadedUrl?.startsWith("https://") == true }
         // The fluxo parameter carries the fluxo_intermediaria_numee value "anual", and the @ of
         // the email appears encoded as %40.
         assertEquals("https://assessment.service.example/avaliacao/intermediaria?fluxo=anual&userid=${user.id}&email=carla%40example.com",
@@ -65,9 +70,26 @@
     }
 
     @Test
+    fun checkoutKeepsAPlusSignInTheEmail() {
+        val (_, web) = openPage("subscribe_web", emailPrefix = "plus+")
+        val email = "plus+" + backend.users.last().email
+        // An unencoded + would be read back as a space.
+        assertEquals(email, loadedAddress(web).getQueryParameter("email"))
+        assertEquals(email, shadowOf(web).lastAdditionalHttpHeaders["Email"])
+    }
+
+    @Test
+    fun checkoutKeepsAnAmpersandInTheEmail() {
+        val (_, web) = openPage("subscribe_web", emailPrefix = "this&")
+        val user = backend.users.last()
+        // An unencoded & would cut the email short.
+        assertEquals("this&" + user.email, loadedAddress(web).getQueryParameter("email"))
+        assertEquals(user.id, loadedAddress(web).getQueryParameter("userid"))
+    }
+
+    @Test
     fun aLinkToTheThankYouPageLogsThePurchaseItNames() {
         val (_, web) = openPage("subscribe_web")
-        waitFor("the page") { shadowOf(web).lastLoadedUrl?.startsWith("https://") == true }
         val thanks = Uri.parse("https://assessment.service.example/avaliacao/obrigado?plano=mensal&valor=19.9")
         // WebResourceRequest is an interface, so this anonymous object supplies the thank-you URL
         // as a main-frame GET with a user gesture.
@@ -88,10 +110,23 @@
     @Test
     fun cancelOpensTheCancelPageForTheUsersEmail() {
         val (page, web) = openPage("cancel_subscribe_web")
-        waitFor("the page") { shadowOf(web).lastLoadedUrl?.startsWith("https://") == true }
         // The cancel page gets the encoded email and a fixed servico value, and the activity title
         // comes from the cancel_subscription string.
         assertEquals("https://cancel.service.example/cancelamento/auth/index?email=carla%40example.com&servico=numee", shadowOf(web).lastLoadedUrl)
         assertEquals(page.getString(R.string.cancel_subscription), page.title)
     }
+
+    @Test
+    fun cancelKeepsAPlusSignInTheEmail() {
+        val (_, web) = openPage("cancel_subscribe_web", emailPrefix = "plus+")
+        assertEquals("plus+" + backend.users.last().email, loadedAddress(web).getQueryParameter("email"))
+    }
+
+    @Test
+    fun cancelKeepsAnAmpersandInTheEmail() {
+        val (_, web) = openPage("cancel_subscribe_web", emailPrefix = "this&")
+        assertEquals("this&" + backend.users.last().email, loadedAddress(web).getQueryParameter("email"))
+        // The part after an unencoded & would show up here as a parameter of its own.
+        assertEquals(setOf("email", "servico"), loadedAddress(web).queryParameterNames)
+    }
 }
